The watchlist adapter checks a move the same way in two places: once when reordering to a wanted symbol order and once when a drag step arrives. Each spells out the same five-part bounds-and-equality test before applying a swap. I want that rule stated once, so both paths always accept and reject exactly the same moves. Behaviour and saving must not change.

Today the reorder loop in updateSymbols and MoveCallback.onMove each build a nearly identical condition. The source position must be below getSymbols().size() and at least 0. The target position must meet the same test. The two must differ. Only then does the code call applyChange with a new MoveSymbolAction. The loop feeds in getSymbols().indexOf(item) and its running newPosition. onMove feeds in the two holders' getBindingAdapterPosition values. The logic is the same, but the text is copied, so a future change to what counts as a valid move, such as a different handling of -1, has to be made twice and could easily drift apart.

I plan to pull the check and the applyChange call into one private method, moveSymbol, placed next to applyChange. Both callers then pass their two positions to it. I am not pushing the check into applyChange itself, because applyChange takes an arbitrary transform. It is also used for add and remove actions, which have no pair of positions, so a move-specific guard does not belong there. A separate predicate that returns a boolean would still leave each caller to build the MoveSymbolAction and call applyChange, which is the other half of the duplication. I keep the method private. MoveCallback is a static nested class, so it can still call it through mainAdapter, and the adapter's public surface stays as it is. Inside the method I read getSymbols().size() once. The original conditions also read it before any submit, so the value they compared against was the same.

The edge cases carry over unchanged. A symbol missing from the current list gives indexOf -1 and is skipped. A target slot at or past the end is skipped. During a drag, a holder without a binding position reports -1 and is skipped too. onMove still returns true in every case, and the reorder loop still advances newPosition whether or not a move happened. It still saves once more after the loop. Each applied move still saves through applyChange, since that call simply moves inside the helper. The comment in the loop about skipped symbols stays true, but I reword it to say the skipping now happens in moveSymbol.

Take current [A, B, C] and value [C, A, B]. C sits at 2 with target 0, so the pair (2, 0) passes and gives [C, B, A]. A sits at 2 with target 1, so (2, 1) gives [C, A, B]. B sits at 2 with target 2 and is skipped. That is the same sequence of swaps and saves as now. With value [D, A], D gives (-1, 0) and is rejected. A gives (0, 1), so the list becomes [B, A, C], exactly as the inline condition produces. A drag from 0 to 1 on a two-item list swaps them. A drag where the target reports -1 does nothing and still returns true.

The existing test that drives MoveCallback.onMove directly and checks getItemCount should still pass untouched. A useful extra case would pin the rejected paths for both callers. One is an updateSymbols reorder containing an unknown symbol. The other is an onMove call with a holder at an out-of-range position. Both should leave the list unchanged.

@@ -131,14 +131,9 @@
         if (isReorder) {
             int newPosition = 0;
             for (String item : value) {
-                int oldPosition = getSymbols().indexOf(item);
                 // Symbols absent from the current list (indexOf gives -1) and target slots past
-                // its end are skipped, so extra entries in value are ignored.
-                if (oldPosition < getSymbols().size() && oldPosition >= 0
-                        && newPosition < getSymbols().size() && newPosition >= 0
-                        && oldPosition != newPosition) {
-                    applyChange(new MoveSymbolAction(oldPosition, newPosition));
-                }
+                // its end are skipped by moveSymbol, so extra entries in value are ignored.
+                moveSymbol(getSymbols().indexOf(item), newPosition);
                 newPosition++;
             }
             activityContext.viewModel.saveSymbols(activityContext.activity, getSymbols());
@@ -154,6 +149,19 @@
         transform.invoke(updatedList);
         differ.submitList(updatedList);
         activityContext.viewModel.saveSymbols(activityContext.activity, getSymbols());
+    }
+
+    /**
+     * Applies a MoveSymbolAction through applyChange, which saves the result. Does nothing when
+     * either position lies outside the current list or both positions are the same.
+     */
+    private void moveSymbol(int fromPosition, int toPosition) {
+        int size = getSymbols().size();
+        if (fromPosition < size && fromPosition >= 0
+                && toPosition < size && toPosition >= 0
+                && fromPosition != toPosition) {
+            applyChange(new MoveSymbolAction(fromPosition, toPosition));
+        }
     }
 
     /**
@@ -173,14 +181,8 @@
                               RecyclerView.ViewHolder target) {
             // Each onMove step swaps the dragged row with its neighbour, so a long drag becomes a
             // series of swaps, each saved by applyChange.
-            int fromPosition = viewHolder.getBindingAdapterPosition();
-            int toPosition = target.getBindingAdapterPosition();
-            StockAdapter adapter = mainAdapter;
-            if (fromPosition < adapter.getSymbols().size() && fromPosition >= 0
-                    && toPosition < adapter.getSymbols().size() && toPosition >= 0
-                    && fromPosition != toPosition) {
-                adapter.applyChange(new MoveSymbolAction(fromPosition, toPosition));
-            }
+            mainAdapter.moveSymbol(viewHolder.getBindingAdapterPosition(),
+                    target.getBindingAdapterPosition());
             return true;
         }
 
